The screen for editing a delivery address book entry is easy to lose work on. A single touch outside the window, or the back key, closes it at once and silently drops whatever was typed. Tapping save without changing anything still shows the progress dialog, sends the same values to the server and reloads the list.

Leaving with unsaved edits should ask for confirmation first and say which fields differ. Leaving without edits should close at once, as it does today. Saving an unchanged form should send nothing and simply close the screen.

Today the screen has two ways out besides a successful save. The first is `onTouchEvent`: a down event that `isOutOfBounds` places beyond the decor view plus the touch slop calls `finish()` straight away. The second is the back key, which this class does not override, so it falls through to the default behaviour and closes the activity. Neither looks at the form. The window only takes part of the screen height, which makes a stray tap above it easy. Such a tap throws away a half-edited name or address with no warning.

The save button has the opposite gap. After the required-field checks pass, the else branch always creates the `ProgressDialog` and calls `updateHttp()`. If the user opened the entry only to look at it and pressed save, the server still gets a full edit request with identical values. On status "0000" the list screen comes back with `FLAG_ACTIVITY_CLEAR_TOP` and reloads the address book, all for nothing.

Both problems need the same piece of knowledge: whether the form differs from what was prefilled. I plan to take a snapshot of the five editable fields right after `initView` fills them from the entity. Those fields are `kehuxingming`, `shouji`, `dianhua`, `dizhi` and `update_dizhibu_beizhu`. I then compare that snapshot with the current contents whenever the user tries to leave or save. I read the snapshot back from the EditTexts after `setText` rather than from the entity getters. That way a null from a getter is already turned into an empty string, and I make no assumption about what type the getters return.

Both the snapshot and the live values are trimmed. This matches `updateHttp`, which sends every field through `trim()`. If the user only adds a trailing space, the request would be byte-for-byte the same as the original, so it should count as unchanged. I store the values as a string array in a fixed order: name, mobile, telephone, address, remark. That lets `Arrays.equals` decide whether anything changed, and it needs one new `java.util.Arrays` import. `id` and `isDefault` are copied unchanged from `entity` and are not editable here, so they stay out of the comparison.

On leaving, a clean form still closes exactly as now. A touch outside calls `finish()`, and the back key goes to `super.onBackPressed()`, which ends in the overridden `finish()` with the `dialog_exit` animation. A dirty form instead shows an AlertDialog. One button discards the edits and calls `finish()`; the other dismisses the dialog and leaves the form untouched. I route the outside touch through one helper so both exits share a single decision. I still let `onTouchEvent` report the event as handled in both cases, because the touch was consumed either way. `AlertDialog` and `DialogInterface` are standard platform classes and need two imports.

I considered a plain "are you sure" message. It is more useful to name the fields that differ, using the same labels the validation toasts already use: 客户名称, 手机号码, 电话号码, 提货地址, plus 备注. A small label table in the same order as the snapshot array lets me list them, joined by "、".

Two details keep the dialog from misbehaving. Rapid taps outside the window could stack several confirmations, so I keep a reference to the dialog and do not build a new one while it is showing. A dialog still on screen when the activity is destroyed would leak its window, so I add an `onDestroy` override that dismisses it before calling super. I expect `BaseActivity` to keep the platform's protected signature for `onDestroy`, but that still has to be checked.

For save, I add one more branch to the existing else-if chain, just before the branch that starts the request. If nothing differs, the user gets a short toast, 内容未修改, and the screen closes without touching the network. I place it after the required-field checks on purpose. If the stored entry already lacks a telephone number, pressing save still reports 请输入电话号码 first, as today, rather than quietly closing on a record that would not pass validation.

I also thought about simply disabling the save button until something changes. That would need text watchers on five fields and would leave the user unsure why the button is dead. Closing with a toast is clearer and keeps the change inside the existing click handler.

After a successful save, the status "0000" branch starts the list screen with `CLEAR_TOP`, and the activity is expected to go away. Until it does, the form still differs from the old snapshot. So I reset the snapshot to the current values there, before the intent is built; any late outside tap or back press then does not ask about discarding edits that were just saved.

On a failed status the existing branch keeps the form open with its values, and the 添加失败 toast stays as it is. Those values stay unsaved, so leaving afterwards asks for confirmation. I extend the comment there to say so. The `onFailure` and `catch` paths keep the form unchanged as well and behave the same way.

A concrete case: the entry has name 张三, address 北京路1号 and an empty remark. The user changes the address to 北京路2号 and taps above the window. Today the screen closes and the change is gone. With the new lines a dialog appears saying that 提货地址 is not saved and asking whether to discard; choosing to keep editing leaves 北京路2号 in place. A second case: the user opens the same entry and taps save at once. Today the request is sent with the same name, mobile, telephone, address, isDefault, id and remark, and the list reloads. With the new lines no request is built, the toast 内容未修改 shows and the screen closes with the exit animation.

Several things stay untouched. The request body and the order of fields in the checkString concatenation are not changed, so the server sees nothing different for real edits. The "DIZHIBU" extra is still read the same way, so the adapter that opens this screen is unaffected. The test that pulls the activity from a list only casts it, which still works. The file header and the comment in `onTouchEvent` describe closing on an outside touch, and I update both to mention the confirmation and the unchanged-save shortcut.

A test should pin down five things. An outside tap with no edits finishes the activity. An outside tap or back press after editing one field shows the dialog and does not finish. Only whitespace added at the end counts as unchanged. Saving an unchanged valid form never calls `HttpUtil.post`. The dialog message lists exactly the edited fields in form order.

@@ -4,13 +4,17 @@
  * is tapped, the required fields are checked, a progress dialog is shown and the edited entry is
  * posted to "editAddressBook.action". The request is a Jackson-serialized JSON map sent as the
  * "parameterJson" form field. The entry's id and isDefault are copied unchanged from the incoming
- * entity. A touch-down outside the window closes the screen with the exit animation, and a success
- * status brings the address book list screen back.
+ * entity. A touch-down outside the window or the back key closes the screen with the exit
+ * animation; if the form differs from the prefilled values, the user is first asked whether to
+ * discard the edits, and the dialog names the fields that differ. Saving an unchanged form sends
+ * nothing and just closes the screen. A success status brings the address book list screen back.
  */
 package com.example.zhangshangjiaji.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +44,7 @@
 import java.io.StringWriter;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +77,15 @@
 	 * callbacks.
 	 */
 	public ProgressDialog pDialog;
+	/** 可编辑字段的名称，顺序与 currentFormValues 一致 */
+	private static final String[] FIELD_LABELS = { "客户名称", "手机号码", "电话号码", "提货地址", "备注" };
+	/**
+	 * Trimmed field values as prefilled from the entity, or as last saved successfully. Leaving or
+	 * saving compares the form against these to decide whether there are unsaved edits.
+	 */
+	private String[] originalValues;
+	/** 放弃修改的确认对话框，同一时间只显示一个 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,19 +109,121 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen when the activity goes away would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the screen like a touch outside it, so unsaved edits are confirmed
+		// first; without edits the default handling closes the screen as before.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		Log.d(TAG, "event=" + event.getAction());
 		boolean handled = false;
-		// Only a down event outside the window closes the screen; moves, ups and inside touches go
-		// to the default handling.
+		// Only a down event outside the window leaves the screen; moves, ups and inside touches go
+		// to the default handling. Leaving asks for confirmation while there are unsaved edits,
+		// and the touch counts as handled either way.
 		if (event.getAction() == MotionEvent.ACTION_DOWN
 				&& isOutOfBounds(this, event)) {
-			finish();
+			confirmDiscardOrFinish();
 			handled = true;
 		} else {
 			handled = super.onTouchEvent(event);
 		}
 		return handled;
+	}
+
+	/**
+	 * Closes the screen at once when the form matches the prefilled values, otherwise asks the
+	 * user whether the edits should be discarded.
+	 */
+	private void confirmDiscardOrFinish() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Shows the discard confirmation naming the changed fields. Repeated requests while it is
+	 * already showing do not stack further dialogs.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(FaHuoDiZhiBuUpdateActivity.this)
+				.setTitle("提示")
+				.setMessage("以下内容尚未保存：" + changedFieldLabels() + "\n确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * Current form values, trimmed the same way updateHttp trims them before sending, in the order
+	 * name, mobile, telephone, address, remark.
+	 */
+	private String[] currentFormValues() {
+		return new String[] {
+				kehuxingming.getText().toString().trim(),
+				shouji.getText().toString().trim(),
+				dianhua.getText().toString().trim(),
+				dizhi.getText().toString().trim(),
+				update_dizhibu_beizhu.getText().toString().trim() };
+	}
+
+	/**
+	 * True when any editable field differs from the baseline. Whitespace at the ends is ignored
+	 * because the request would carry the same trimmed value.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (originalValues == null) {
+			return false;
+		}
+		return !Arrays.equals(originalValues, currentFormValues());
+	}
+
+	/** 返回已修改字段的名称，用“、”分隔，顺序与表单一致 */
+	private String changedFieldLabels() {
+		String[] current = currentFormValues();
+		StringBuilder labels = new StringBuilder();
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].equals(originalValues[i])) {
+				if (labels.length() > 0) {
+					labels.append("、");
+				}
+				labels.append(FIELD_LABELS[i]);
+			}
+		}
+		return labels.toString();
 	}
 
 	/**
@@ -164,6 +280,8 @@
 		dianhua.setText(entity.getTelephone());/* 电话号码 */
 		dizhi.setText(entity.getAddress());/* 提货地址*/
 		update_dizhibu_beizhu.setText(entity.getRemark());/*备注*/
+		// The baseline is read back from the fields, so a missing entity value counts as "".
+		originalValues = currentFormValues();
 		Button add = (Button) findViewById(R.id.update_dizhibu_tianjia);
 		add.setOnClickListener(new View.OnClickListener() {
 
@@ -188,6 +306,12 @@
 						&& dizhi.getText().toString() != null) {
 					Toast.makeText(FaHuoDiZhiBuUpdateActivity.this, "请输入提货地址", Toast.LENGTH_SHORT)
 							.show();
+				} else if (!hasUnsavedChanges()) {
+					// Nothing differs from the prefilled entry, so the request would only resend
+					// the same values; the screen is closed without contacting the server.
+					Toast.makeText(FaHuoDiZhiBuUpdateActivity.this, "内容未修改", Toast.LENGTH_SHORT)
+							.show();
+					finish();
 				} else {
 					// The dialog cannot be dismissed by tapping outside, so the user waits for the
 					// response before it goes away.
@@ -282,7 +406,8 @@
 													UpdateDiZhiBuResutEntity.class);
 									// Only the status "0000" is handled as success. Any other
 									// status dismisses the progress dialog and shows a toast,
-									// leaving the form open with its values.
+									// leaving the form open with its values, which still count as
+									// unsaved when the user tries to leave.
 									if (resutEntity.getStatus().equals("0000")) {
 										pDialog.dismiss();
 										Toast.makeText(
@@ -290,6 +415,9 @@
 												"修改成功", Toast.LENGTH_SHORT).show();
 										// On success the list screen below is brought back and
 										// reloads the address book; this dialog is closed.
+										// The saved values become the new baseline, so leaving
+										// afterwards does not ask about discarding them.
+										originalValues = currentFormValues();
 										Intent intent=new Intent(FaHuoDiZhiBuUpdateActivity.this,FaHuoDiZhiBuActivity.class);
 										intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 										startActivity(intent);
